The theme class repeats itself in ways that make it easy to change one copy and forget the other. The intent query for installed themes is written out twice, once in `queryIconPacks` and once in `retrieveIconPacks`. Loading the winproperties XML looks up the same resource id twice and then checks again for a missing id that the caller has already ruled out. The known-key check is inlined in the middle of the parser loop with a flag and a break. I want this tidied so each piece of logic lives in one place. Callers and the parsed properties must behave exactly as they do now.

Two public static methods build the same intent. `queryIconPacks` and `retrieveIconPacks` both create an `ACTION_MAIN` intent, add the same category string and return `queryIntentActivities(mainIntent, 0)`. The theme adapter calls `retrieveIconPacks`, and `listIconPacks` goes through `queryIconPacks`. If the category ever changes, nothing forces both copies to change together. Both names have to stay, since outside code may use either. The simplest fix is for `retrieveIconPacks` to delegate to `queryIconPacks`. Its result list is then produced by the very same call, so the adapter gets what it gets today.

The property loading repeats the resource lookup. `loadProperties` calls `getResourceID("winproperties", "xml")` and only calls `loadProppertiesFromRessource` when the id is non-zero. The private method then checks `res`, fetches the same id again, clears the map, and tests `winPropertiesId == 0` once more. `loadProperties` is the only caller, so that zero branch can never run. Its comment, which says a missing resource leaves the map empty, describes a path that does not happen. The public `loadProperties` comment says the opposite, that the map is left as it was, and that one is the behaviour that actually holds.

I will look the id up once in `loadProperties` and pass it into the private method. The private method keeps its `res == null` guard, which returns false without touching the map, exactly as before. The else branch then clears the map and opens the parser with the id it was given. I keep the existing if/else shape rather than flattening it into an early return. That way the long parser body keeps its current indentation and the closing braces and `return true` at the end stay as they are. The stale comment about clearing before the id check goes, and a comment saying the caller has already ensured the id is valid replaces it.

The inner loop that decides whether a tag's name attribute is a known `MetroRuntimeProperty` key uses a `foundKey` flag, a for loop and a break. Moving it into a small static helper that returns true on the first match and false otherwise makes the parser loop read as "if the key is known, read the value". The helper compares with `property.getKey().equals(key)` in the same direction as before, so a null key from a tag without a name attribute still matches nothing and raises nothing. The existing comment about null keys sits just above the call and stays true.

Some alternatives are tempting but would break things. I could merge the two query methods by removing one, but callers reference `retrieveIconPacks` by name, so both must stay. I could also give the private loader its own lookup and drop the check in `loadProperties`. That would change the observable behaviour, because the map would then be cleared when the resource is missing, while today it keeps its old entries.

Here is a worked example with a theme whose winproperties XML has a `string` tag named after a known key with text "dark". Today `loadProperties` sees a non-zero id, the private method looks it up again, clears the map and stores the key with "dark". After the refactor the id is fetched once, the same parser runs, and the map holds the same single entry. For a theme without winproperties, both versions skip loading entirely and leave whatever the map held. For a tag named with an unknown key, both versions skip it.

The order of effects matters for one case: with `res` null, the guard still returns before `properties.clear()`. `getResourceID` is called once from `loadProperties` where it was called first before as well. Its second call disappears, and it is probably a pure lookup, so dropping it changes nothing visible. The return value of the private method is still ignored by its caller.

A test should pin down a few things. `retrieveIconPacks` and `queryIconPacks` return the same resolve list for a mocked package manager. A theme with a valid winproperties resource still yields the same map for string and integer tags, including a null value for undecodable integers. Loading a theme without the resource a second time leaves earlier entries in place. A tag lacking a name attribute is ignored.

@@ -99,27 +99,36 @@
     public final void loadProperties() {
         
        // Without a winproperties resource, the map is left as it was.
-       if(getResourceID("winproperties", "xml")!=0) {
-           loadProppertiesFromRessource(); // PROPERTIES
+       int winPropertiesId = getResourceID("winproperties", "xml");
+       if(winPropertiesId!=0) {
+           loadProppertiesFromRessource(winPropertiesId); // PROPERTIES
        }
         
     }
     
-    private boolean loadProppertiesFromRessource()
+    private static boolean isKnownProperty(String key)
+    {
+        for (MetroRuntimeProperty property : MetroRuntimeProperty.values())
+        {
+            if(property.getKey().equals(key))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private boolean loadProppertiesFromRessource(int winPropertiesId)
     {
         if (res == null)
-            return false;  
-        int winPropertiesId = getResourceID("winproperties", "xml");
-        // The map is cleared before the id check, so a missing resource leaves it empty.
-        properties.clear();
-     
-        if (winPropertiesId == 0)
         {
-            
             return false;
         }
         else
         {
+            // The caller passes only a valid winproperties id, so the map is cleared only when
+            // the resource exists.
+            properties.clear();
             XmlResourceParser xmlResourceParser = res.getXml(winPropertiesId); 
             try
             {   
@@ -132,18 +141,7 @@
                         // A tag with no name attribute gives a null key, which matches no property
                         // and is skipped.
                         String key = xmlResourceParser.getAttributeValue(null, "name");
-                        boolean foundKey = false;
-                        // is key know? 
-                        for (MetroRuntimeProperty property : MetroRuntimeProperty.values())
-                        {
-                            if(property.getKey().equals(key))
-                                {
-                                foundKey=true;
-                                break;
-                                }
-                        }
-                        
-                        if(foundKey)
+                        if(isKnownProperty(key))
                         {
                             // ok so add properties
                             
@@ -230,10 +228,8 @@
     public static List<ResolveInfo> retrieveIconPacks(PackageManager pkgMgr) {
         
         
-        // Query for installed Metro theme apps
-        Intent mainIntent = new Intent(Intent.ACTION_MAIN);
-        mainIntent.addCategory("com.sampledev.metro.THEME");
-       return  pkgMgr.queryIntentActivities(mainIntent, 0);
+        // Same query as queryIconPacks, without the theme_iconpack filter of listIconPacks.
+        return queryIconPacks(pkgMgr);
     }
 
 	@Override
